Once an attachment download has been handed to a thread, nothing can stop it. If the user leaves the mail or taps a large file by mistake, the whole attachment is still fetched, progress keeps arriving and the result is stored.

Let callers cancel a download from another thread, whether it is still waiting or already running. A cancelled download should stop fetching, remove its unfinished file and report once through the existing failure callback, with a fixed text that a screen can tell apart from a real error. Downloads that nobody cancels must behave as they do now.

The class is a `Runnable` whose fields are an account name, an attachment id and a callback. After construction its owner has no handle on the work. The copy loop ends only when `inputS.read(b)` returns -1 or something throws, so a download that is no longer wanted runs to the last byte and the temporary file is then renamed to its final name. For a large attachment on a phone that costs traffic and keeps a worker thread busy for nothing.

The need is a request that one thread can make and the downloading thread can notice. I add a public `cancel` method that sets a boolean field, and the task looks at that field where stopping is cheap and safe. The field has to be `volatile`: the caller is probably the UI thread while `run` sits on a worker, and without it the loop might never see the new value.

The obvious alternative is to interrupt the worker thread. The task does not own its thread, though, and a blocking socket read usually ignores interruption anyway. Another option is to have `cancel` close the input stream, which could also break a stalled read. That would close a mail stream from a second thread while the first is inside it, and I do not know how the mail library reacts. A flag checked between chunks is predictable, at the price that a read already blocked must return before the task stops.

There are two moments to cover. A task cancelled while it still waits in a queue should not touch the database or open a folder, so `run` checks the flag before its `try` block and returns after a single `onFailure`. A task that is already copying checks the flag before each read, so the `while` condition becomes `!cancelled && (temp = inputS.read(b)) != -1`. Java still treats `temp` as assigned inside the body, because the body runs only when both halves are true.

After the loop the flag has to be examined again, and this is the part that is easy to get wrong. Leaving the loop early looks exactly like reaching the end of the stream, so without a second check the half-written temporary file would be renamed and pass for a complete attachment. The check therefore stands between closing the output and `file.renameTo(newfile)`. It deletes the temporary file and throws a `CancellationException`, which keeps the code that follows a finished download from running. The method already declares `throws Exception`, so its signature stays as it is.

Take an attachment of 4096 bytes that arrives in full chunks of 1024. Today the callback gets 25.0, 50.0, 75.0 and 100.0, and the file is renamed, whatever the user does meanwhile. If `cancel` is called during the second read, the new lines still write that chunk and report 50.0. Then the loop condition fails, the 2048-byte temporary file is deleted, and `onFailure` receives "下载已取消". If `cancel` is called before `run` starts, the only call is that same `onFailure`. Without a cancel, the sequence is the same four values and the rename as before.

For the report I reuse `onFailure` rather than add a callback method, because a new method on the listener interface would probably force every implementation to change. A listener still has to separate a user's choice from a broken connection, so the text is a public constant, `MESSAGE_CANCELLED`. The catch block in `run` picks that text whenever the flag is set, instead of looking at the exception type. Closing a half-read stream may throw an error of its own and hide the `CancellationException`, and the user should still see a cancellation. The cost is that a genuine error arriving just after the cancel is also reported as cancelled, which seems right to me.

Some limits belong in the method's comment. Once the last check has passed, the rename goes ahead and the download ends as a success. An attachment whose final file is already stored is not downloaded at all, so a cancel that comes after `run` has begun does not affect it. The flag is never reset, so a fresh attempt needs a new task. If a read throws after the cancel, the temporary file stays, as it does after any failed read today.

The header comment says that any exception reaches the callback with the exception's text. That stops being wholly true, so it needs a sentence about cancellation.

Tests should pin down three things. Cancelling before `run` gives exactly one `onFailure` with the constant and no other call. Cancelling from inside `onProcess` on the first chunk gives no further progress, leaves neither a temporary nor a final file, and makes `downloadToFile` throw `CancellationException`. An uncancelled copy still returns the final path with the full content. Calling `downloadToFile` directly with a `ByteArrayInputStream` covers the last two, provided the storage path can be resolved in the test environment.

@@ -3,7 +3,8 @@
  * and the result to a callback. run loads the database record, opens the content stream through
  * MAttach and passes it to saveAttachment. saveAttachment writes the file with downloadToFile and
  * saves the local path back to the record. The stream and the folder are closed once saving ends,
- * and any exception reaches the callback as onFailure with the exception's text.
+ * and any exception reaches the callback as onFailure with the exception's text. cancel stops the
+ * download from another thread; the callback then gets onFailure with MESSAGE_CANCELLED instead.
  */
 package com.xm258.mail.manager.task;
 
@@ -24,12 +25,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /**
  * 下载邮件附件类
  */
 
 public class AttachmentDownloadTask implements Runnable {
+
+    /**
+     * The text onFailure receives when the download ends because of cancel. Listeners can compare
+     * against it to tell a cancelled download from a real error.
+     */
+    public static final String MESSAGE_CANCELLED = "下载已取消";
+
+    /**
+     * Set by cancel, possibly on another thread, and read by the downloading thread. It is never
+     * reset.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Used only to open the server folder. The storage path is built from the current login
@@ -45,8 +59,29 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消下载
+     *
+     * Can be called from any thread, before or while the task runs. A task that has not started
+     * yet only reports onFailure. A running download stops after the chunk being read, so one more
+     * onProcess may follow, then deletes its temp file and reports onFailure. Both use
+     * MESSAGE_CANCELLED.
+     *
+     * A running task still ends as a success if all data is already saved, or if the file was
+     * stored by an earlier download. A cancelled task cannot be used again; create a new one to
+     * retry.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled while still waiting for a thread: nothing is loaded or opened.
+        if (cancelled) {
+            callback.onFailure(MESSAGE_CANCELLED);
+            return;
+        }
         try {
             // A missing record fails at once, without onStart.
             DBMailAttachment mailAttachment = MailTaskManager.getDatabaseManager().getDBMailAttachmentModel().getInfoById(attachmentId);
@@ -71,7 +106,9 @@
         } catch (Exception e) {
             // Saving can throw after onStart or during progress, so onFailure can follow those
             // calls.
-            callback.onFailure(e.toString());
+            // After cancel the flag decides the text, not the exception type, because closing a
+            // half-read stream can throw and replace the CancellationException.
+            callback.onFailure(cancelled ? MESSAGE_CANCELLED : e.toString());
         }
     }
 
@@ -151,7 +188,8 @@
                 byte[] b = new byte[1024];
                 int temp;
                 long itemSize = 0;
-                while ((temp = inputS.read(b)) != -1) {
+                // The flag is checked before each read, so a cancel takes effect between chunks.
+                while (!cancelled && (temp = inputS.read(b)) != -1) {
                     fos.write(b, 0, temp);
                     itemSize += temp;
                     // Progress is a percentage with one decimal, formatted with US symbols so
@@ -164,6 +202,12 @@
             } finally {
                 fos.close();
             }
+            // A cancelled loop ends like a finished one. The incomplete temp file must not get the
+            // final name, or later downloads would reuse it.
+            if (cancelled) {
+                file.delete();
+                throw new CancellationException(MESSAGE_CANCELLED);
+            }
             file.renameTo(newfile);
             return filePath;
         }
